Tapping an image in the full-screen picture preview does nothing today. The adapter builds each page itself, so the screen hosting it has no way to learn that the user tapped a picture. The usual expectation is that a tap closes the preview, or toggles its controls. The host screen should be able to react to a tap on any page and know which image was tapped.

In `instantiateItem` the adapter creates a fresh `BigImageView` for the `Item` at the given position. It loads either the local uri or the resolved network path, adds the view to the container and returns it as the page key. Nothing is attached to the view beyond the image. The adapter is also the only code that creates these page views, so a host activity cannot register for taps. Its only option would be to walk the pager's children and guess which view belongs to which position. That is fragile, because pages are created and destroyed as the user swipes.

The natural fix is to let the adapter report taps itself. I want a small callback interface nested in the adapter, like the existing nested `Item`, with a setter next to the constructor. I prefer a setter over a new constructor parameter. The preview screen and possibly other places already construct the adapter with `(context, datas)`, and they must keep compiling unchanged. The callback should pass both the position and the `Item`. The host usually needs the item, to log it or act on its uri, and computing it from the position would mean keeping a second reference to the list.

In `instantiateItem` I attach a click listener to the new `BigImageView` only when a page listener is set at build time. Setting an `OnClickListener` on a view makes it clickable. That could change how a zoomable image view handles touches, so existing callers that set nothing must get exactly the views they get today. The click handler reads the field again when it fires. If the host clears the listener later, a tap on an already built page does nothing instead of calling a stale object. The position is copied into a final local for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda so I don't assume a language level. `View` is already imported, so no new import is needed. The item is fetched from `datas` at click time, since the list is never copied and `getCount` follows the caller's list.

Take an example with three items where the host sets a listener before attaching the adapter. Today a tap on page 1 has no effect. With the listener set, the same tap calls `onPageClick(1, datas.get(1))`, and the host can finish the activity. If no listener is ever set, page views are built exactly as now, with no click listener, and taps are ignored as before.

There is one edge case. A listener set after pages are already instantiated only applies to pages built later, and the setter's comment says so. Also, `BigImageView` probably consumes some gestures for zooming, so single taps may not reach the click listener in every state. That still has to be checked on a device. A test should pin down that taps on page N report N and the matching item, and that without a listener the page views stay non-clickable.

@@ -28,10 +28,26 @@
     public static final int TYPE_NET = 2;
     private ArrayList<Item> datas;
     private Context context;
+    private OnPageClickListener onPageClickListener;
 
     public PicPreAdapter(Context context, ArrayList<Item> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener told when a page is tapped, for example to close the preview. Set it
+     * before the adapter is attached; pages built while no listener is set are not clickable.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a preview page together with the Item shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Item item);
     }
 
 
@@ -51,6 +67,17 @@
             ImageUtil.displayStaticImage(bigImageView, uri.uri);
         } else {
             ImageUtil.displayImage(bigImageView, UrlManager.getRealHeadPath(uri.uri), R.drawable.bg_default_1_1);
+        }
+        if (onPageClickListener != null) {
+            final int page = position;
+            bigImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(page, datas.get(page));
+                    }
+                }
+            });
         }
         container.addView(bigImageView);
         return bigImageView;
